The reward ad page reports its outcome and its clicks through script calls, but the values are matched exactly. A close value padded with spaces or a line break, such as " 1", is ignored and the user stays stuck on the ad. A missing close value crashes the activity. Close and click values should be read with surrounding whitespace ignored, and an empty click link should not try to open anything.

The page talks to the activity through onJavaScriptInteract(method, value). For closeWebviewAds the value is compared with value.equalsIgnoreCase("0") and value.equalsIgnoreCase("1"), and anything else falls through silently. For clickAds the raw value goes straight into Uri.parse and an ACTION_VIEW intent. The values come from page script, so their shape is whatever the ad markup produces. A value built from a template or a text node easily carries a trailing newline or spaces. If the bridge passes nothing, value is null and the first equalsIgnoreCase call on it throws, taking the activity down in the middle of the ad. Both cases are fragile in the one place where the page decides whether the user earns the reward.

Take value " 1" for closeWebviewAds. Today neither comparison matches, no FINISH_ADS_REWARD broadcast is sent, and the activity stays open even though the page considers the ad finished. With the value trimmed first, " 1" becomes "1", the page is blanked, the reward broadcast goes out and the activity finishes. A null value today throws a NullPointerException. With normalisation it becomes "", which matches neither branch, so the documented behaviour that an unknown value does nothing also covers this case. For clickAds, a value of "" today still builds an intent with an empty Uri. That probably fails to resolve in startActivity, so the exception gets logged. With the change an empty or whitespace-only link is logged and skipped before any intent is built. A padded link like " https://… " is now parsed without its spaces.

I want one small private helper that turns null into "" and trims everything else, and both branches read its result. Doing it inline twice would repeat the null handling. Trimming inside each comparison would still leave the null crash in place. I deliberately do not widen the accepted vocabulary, for example by accepting "true" or "false". The 0 and 1 protocol is what the ad page is written against, and guessing other spellings could grant rewards the page never meant to grant. For the same reason, a value like "2" or "01" still does nothing, exactly as now. The exception log in the clickAds catch keeps printing the original value, because that is the more useful text when diagnosing a bad link.

The comment above the method claims that only "0" and "1" close the activity. It has to say that surrounding whitespace is ignored. A short note also explains why an empty link is skipped. Nothing that callers use changes. The intent extras, the broadcast action names and the onBackPressed path stay as they are, and method names are still matched case-insensitively.

A test should pin down several cases. closeWebviewAds with " 1\n" sends FINISH_ADS_REWARD and finishes. With "0 " it sends FINISH_ADS_NOT_REWARD. With null and with "2" it sends nothing and leaves the activity open without throwing. clickAds with "" or "   " starts no activity. clickAds with a padded valid link starts ACTION_VIEW with the trimmed Uri.

@@ -101,10 +101,12 @@
 
     @Override
     protected void onJavaScriptInteract(String method, String value) {
-        // Method names match case-insensitively. A closeWebviewAds value other than "0" or "1"
+        // Method names match case-insensitively, and the value is trimmed first, so " 1\n" counts
+        // as "1" and a missing value counts as "". A closeWebviewAds value other than "0" or "1"
         // does nothing, and the activity stays open.
+        String result = normalizeValue(value);
         if (method.equalsIgnoreCase("closeWebviewAds")) {
-            if (value.equalsIgnoreCase("0")) {
+            if (result.equalsIgnoreCase("0")) {
                 // The page is blanked before finishing, which clears the ad content. The broadcast
                 // tells listeners whether the reward was earned ("1") or not ("0").
                 webView.loadUrl("");
@@ -112,7 +114,7 @@
                 intent.setAction(FINISH_ADS_NOT_REWARD);
                 sendBroadcast(intent);
                 finish();
-            } else if (value.equalsIgnoreCase("1")){
+            } else if (result.equalsIgnoreCase("1")){
                 webView.loadUrl("");
                 Intent intent=new Intent();
                 intent.setAction(FINISH_ADS_REWARD);
@@ -120,15 +122,25 @@
                 finish();
             }
         } else if (method.equalsIgnoreCase("clickAds")) {
+            if (result.isEmpty()) {
+                // An empty link has nothing to open, so it is logged and skipped.
+                Log.e(TAG, "clickAds without link");
+                return;
+            }
             try {
-                // The value is treated as a link and handed to whichever app handles ACTION_VIEW.
-                // If no app can handle it, or parsing fails, the exception is only logged.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                // The trimmed value is treated as a link and handed to whichever app handles
+                // ACTION_VIEW. If no app can handle it, or parsing fails, the exception is only logged.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e.getMessage() + "\n value : " + value);
             }
         }
 
+    }
+
+    private static String normalizeValue(String value) {
+        // The page may pass nothing, or pad the value with spaces or line breaks.
+        return value == null ? "" : value.trim();
     }
 
     @Override
